Restoring the grouping checkboxes in the gang-run settings spells out the same "selected only if a true value is stored" rule twice, each time as a full if/else. State the rule briefly and identically for the custom-field and customer checkboxes, with no change in what the panel shows.

Both places read a Boolean with GetDataOfChild, under GroupOnCustomField plus an index or under GroupOnCustomer, and then branch on null. A non-null boolData goes to setSelected, and a null one becomes setSelected(false). Each checkbox therefore has two setSelected calls in separate branches, although there is only one decision: the box is selected exactly when the stored flag is true. The null branch exists only because unboxing a missing flag would throw.

Boolean.TRUE.equals(boolData) expresses that decision directly. It accepts null and always gives a plain boolean, so one setSelected call covers every case. A private helper taking the tree, the key and the checkbox would also remove the repetition, but for two call sites it adds a method and hides a read that is easy to follow in place. I also keep the assignment to boolData with its (Boolean) cast. Passing the raw result of GetDataOfChild to equals would be shorter still, but a stored value of another type, say the string "true", would then silently count as false, whereas today the cast throws and the surrounding catch deals with it.

Three inputs matter for each checkbox. With Boolean.TRUE stored, the present code takes the first branch and selects the box; the new expression gives true and selects it too. With Boolean.FALSE, both pass false. With no stored value, boolData is null: the present code reaches the else branch and passes false, and Boolean.TRUE.equals(null) is false as well. That last case has to keep calling setSelected, because skipping the call would let a tick from an earlier recall survive.

No key, cast or order of reads changes, so nothing else has to follow. A test should recall a tree with the flags set to true and then one without them, and check that both kinds of checkbox end up cleared; a stored false should give the same result.

@@ -143,25 +143,12 @@
 				}
 				
 				boolData = (Boolean) data.GetDataOfChild("GroupOnCustomField" + (i + 1), 47);
-				if(boolData != null)
-				{
-					mGroupingToggles[i].setSelected(boolData);
-				}
-				else
-				{
-					mGroupingToggles[i].setSelected(false);
-				}
+				// A missing flag is null and clears the checkbox, just as a stored false does.
+				mGroupingToggles[i].setSelected(Boolean.TRUE.equals(boolData));
 			}
 			
 			boolData = (Boolean) data.GetDataOfChild("GroupOnCustomer", 47);
-			if(boolData != null)
-			{
-				mGroupOnCustomerToggle.setSelected(boolData);
-			}
-			else
-			{
-				mGroupOnCustomerToggle.setSelected(false);
-			}
+			mGroupOnCustomerToggle.setSelected(Boolean.TRUE.equals(boolData));
 		}
 		catch(Exception aException)
 		{
